The approve-all view does not centre its contents properly. The label's top edge sits at half the height, so the label and button hang in the lower half, and on a short panel the button can run past the bottom although there is free space above. Horizontal positions mostly ignore the left inset, so content sits too far left. The label can also keep a height that belongs to an earlier width. Label and button should appear centred together inside the border, with the label sized for its current width. If there is too little room, the content should start at the top left of the usable area, so the beginning of the instruction stays readable.

The layout works from two midpoints, midWidth and midHeight, which are half of the usable width and height after the insets are taken off. Those are distances within the usable area, but the code uses them as coordinates in the whole view. The origin of the usable area is the left and top inset, and that offset is never added to them. Everything placed from midWidth, except the narrowed label that is clamped to the left inset, is therefore shifted left by the left inset, and the vertical midpoint is too high by the top inset.

The vertical case has a bigger fault. midHeight is used directly as the label's y, so the label's top edge, not the middle of the content, lands on the midpoint. The button then goes below the label plus SPACING. The content only fits in the usable area if it is no taller than roughly half of it, while the upper half stays empty. The button is the one thing a user has to reach here, so it is the worst thing to push off the edge.

Take a view with insets of 10 on every side and a usable area of 300 by 200, a one-line label of 200 by 16 and a button of 120 by 26. Today midWidth is 150 and midHeight is 100, so the label goes to x 50, y 100 and the button to x 90, y 126. The real horizontal centre is 160, so both are 10 pixels too far left. The block made of label, gap and button is 52 high. Centred, it starts 74 below the top inset, which puts the label at 60, 84 and the button at 100, 110. The button ends at 136, leaving 74 free pixels above the block and 74 below it inside the insets.

A smaller panel shows why this matters beyond looks. With the same insets, a usable area of 150 by 80 and a label that needs two lines, 32 high, the button's y today is 40 + 32 + 10, or 82, and it ends at 108. The whole view is only 100 high, so the bottom of the button is cut off. The block is 68 high and does fit. Centred, the label starts at 16 and the button at 58, ending at 84, inside the usable area that ends at 90.

The label's size has its own problem. In the branch for text that fits, the preferred width and height are evaluated as arguments to setBounds, before the new bounds apply. They are measured while the label still has its old size. If the label wraps, as a text area used as a label probably does, going from a narrow panel to a wide one can leave it with the height of several lines although the text now needs one. The x position is also taken from the preferred width while the width given is labelWidth, and the two need not agree.

The narrow branch gets the order right, since it sets the width first and then asks for the height. But it passes label.getHeight() along, which is 0 before the label has ever been sized. As I understand Swing, a text component only takes its current width into account when measuring if it has some height as well. A first pass in a narrow panel can therefore give a height that does not belong to that width. Giving the label a large provisional height before measuring avoids this, and both cases can then share the same sizing step.

I considered just adding the insets to the midpoints and subtracting half the content height in each branch. That would repair the positions but keep two branches that size the label by different rules, and the stale height would remain in one of them. The branches really differ only in which width the label gets: the smaller of the available width and the one-line width. Once that is one value, a single path covers measuring and placing. A standard layout manager is another option, but wrapped text whose height depends on its width is awkward for most of them, and the present hand-written approach is adequate once the arithmetic is right.

The one-line width needs some care. computeStringWidth measures only the text, while the label's width also includes the label's own insets. If those are not zero, a label exactly as wide as its text has too little room and would push the last word onto a second line. Since I now always measure at the assigned width, that would show up as extra height, so I add the label's left and right insets. Where they are zero, the threshold between the two cases stays where it is.

Centring along either axis is the same calculation: half of what is left over, never below zero. The lower bound handles content that is larger than the space. With a usable height of 60 instead of 80, the 68-pixel block starts at the top inset of 10 and the button ends at 78, still within a view 80 high. On a shorter panel the button is eventually cut off, but the beginning of the instruction stays readable. A button wider than the space likewise starts at the left inset instead of at a position that could be negative. I prefer this to squeezing the label, which would hide part of the instruction while still offering the action.

Halving the leftover space once, instead of subtracting two separately halved numbers, can move a component by one pixel when the sizes have different parity. That is a rounding difference and not something to preserve. A view that has no size yet gives a negative usable width, so I keep the width passed to the label at zero or above. The Double wrappers around integer divisions disappear with the midpoints, and plain integer arithmetic is enough.

The work stays inside layout. UserChangesNode builds this view from a user name and itself, and that call needs no change. The button keeps its preferred size, and SPACING still separates it from the label. The description at the top of the class speaks only of horizontal centring, so it has to mention the vertical placement too.

A test should give the view a known size, call doLayout and look at the bounds of the two children. It should check that the space above the label and below the button, measured from the insets, differs by at most one pixel, and that both share the horizontal centre of the usable area to within a pixel. It should lay the view out narrow, then wide, and compare the label's height with that of a fresh view laid out wide straight away. Finally, a view too short for its content should have the label's y at the top inset. Comparing against measured sizes rather than fixed numbers keeps the test independent of fonts.

@@ -1,6 +1,7 @@
 /*
- * Shows an instruction label above an approve-all button, both horizontally centered by hand in
- * doLayout. The label text is a resource filled in with the constructor's instruction argument.
+ * Shows an instruction label above an approve-all button. doLayout centers the two by hand, as one
+ * block, in the space inside the insets. The label text is a resource filled in with the
+ * constructor's instruction argument.
  * The button's "command-approve" action goes to the given UserChangesNode, so this view only
  * displays and never approves anything itself.
  */
@@ -11,6 +12,7 @@
 import com.talrabex.insight.inscribe.medemetal.MedeMetalTheme;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -69,6 +71,10 @@
 	    setLayout(null);
 	}
 
+	/**
+	 * Centers the label and the button below it, taken as one block, in the space inside the
+	 * insets. A block too tall for that space starts at the top inset and runs off the bottom.
+	 */
 	public void doLayout()
 	{
 		Insets insets =  getInsets();
@@ -77,43 +83,52 @@
 		int width = getWidth() - insets.left - insets.right;
 		int height = getHeight() - insets.top - insets.bottom;
 
-		// The int division happens before the Double wrap, so a width of 301 gives a midWidth of
-		// 150.
-		int midWidth = new Double(width / 2).intValue();
-		int midHeight = new Double(height / 2).intValue();
+		Dimension buttonSize = approveAllButton.getPreferredSize();
 
 		Font labelFont = label.getFont();
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		FontMetrics metrics = toolkit.getFontMetrics(labelFont);
 		int labelWidth = SwingUtilities.computeStringWidth(metrics, label.getText());
 
-		// When the one-line text is wider than the space, the label is narrowed to the full width,
-		// given its preferred height at that width, and centered with x clamped to the left inset;
-		// e.g. midWidth 100 and label width 200 give x 0, raised to sx.
-		if (width < labelWidth) {
-			label.setSize(width, label.getHeight());
-			label.doLayout();
-			label.setSize(label.getWidth(), label.getPreferredSize().height);
-			int locationX = midWidth - new Double(label.getWidth() / 2).intValue();
-			if (locationX < sx) {
-				locationX = sx;
-			}
-			label.setLocation(locationX, midHeight);
-		} else {
-			label.setBounds(midWidth - new Double(label.getPreferredSize().width / 2).intValue(),
-				midHeight,
-				labelWidth,
-				label.getPreferredSize().height);
-		}
+		// The label's own insets take up part of its width, so the text fits in one line only
+		// when they are added to the text width.
+		Insets labelInsets = label.getInsets();
+		int oneLineWidth = labelWidth + labelInsets.left + labelInsets.right;
 
-		// The button is placed SPACING pixels below the label's actual height, so it follows
-		// whichever branch sized the label; the label's top sits at the midpoint, so the pair
-		// hangs below centre.
+		// The label is as wide as its one-line text, but never wider than the space.
+		sizeLabel(Math.max(0, Math.min(width, oneLineWidth)));
+
+		// The label, the gap and the button are centered vertically as one block.
+		int blockHeight = label.getHeight() + SPACING + buttonSize.height;
+		int labelY = sy + centeredOffset(height, blockHeight);
+
+		label.setLocation(sx + centeredOffset(width, label.getWidth()), labelY);
 		approveAllButton.setBounds(
-			midWidth -  new Double(approveAllButton.getPreferredSize().width / 2).intValue(),
-			midHeight + label.getHeight() + SPACING,
-			approveAllButton.getPreferredSize().width,
-			approveAllButton.getPreferredSize().height);
+			sx + centeredOffset(width, buttonSize.width),
+			labelY + label.getHeight() + SPACING,
+			buttonSize.width,
+			buttonSize.height);
+	}
+
+	/**
+	 * Gives the label the given width and the height its text needs at that width.
+	 */
+	protected void sizeLabel(int newWidth)
+	{
+		// The preferred height depends on the current size, so the new width is set first. The
+		// large provisional height is there because a text area without height ignores its width
+		// when it measures itself.
+		label.setSize(newWidth, Short.MAX_VALUE);
+		label.setSize(newWidth, label.getPreferredSize().height);
+	}
+
+	/**
+	 * Returns the offset that centers something of the given size in the given space, or 0 when
+	 * it does not fit, so that its beginning stays visible.
+	 */
+	protected static int centeredOffset(int space, int size)
+	{
+		return Math.max(0, (space - size) / 2);
 	}
 
 }
